A context menu item records which element it replaces and that element's namespace, but it cannot say whether it replaces a given element. Callers have to compare both values themselves and can easily ignore the namespace. Let the item answer this, treating a missing and an empty namespace alike.

The item holds the replaced ID and its namespace as two separate strings, and the comment on replacedElementNs says that only its accessors touch it. So nothing in the class combines the two. Anyone who wants to know whether an item stands in for a particular element has to fetch both and compare them, and a comparison on the ID alone confuses elements that share a name across namespaces.

I want the question answered where the two values live, as a public method taking an ID and a namespace. Storing a combined key would be the other route, but this is a persistent object, and an extra field would probably reach the saved form. A pure query leaves the stored data and the accessors as they are. ActionNames reads the replacement ID and the name flag for display names, and that keeps working because the method only reads state.

The delicate part is absence. setReplacementFor already treats an empty ID as null, so an item without a replaced ID must answer false, even when asked about null or an empty string. The namespace field starts as null, while a caller may well describe an element without a namespace by an empty string. Take an item replacing "p" with a null namespace, asked about "p" and "": today a direct equals on the namespaces says they differ, whereas the new method returns true. Asked about "p" and "urn:a", it returns false. No namespace therefore means exactly that, not any namespace; whether menu code elsewhere expects a looser reading still has to be checked before it relies on this.

Tests should pin down the null and empty namespace pairing in both directions, a differing namespace, a differing ID, and an item with no replaced ID. Matching is exact, so "P" does not match "p". The field comment also has to change, since the accessors stop being the only readers.

@@ -53,7 +53,8 @@
 	 */
 	public SerializableList<Integer> targets;
 	
-    // Namespace paired with the replaced-element settings; only its accessors read or write it.
+    // Namespace of the element named by replacementFor. Null and empty both mean no namespace
+    // when isReplacementFor compares it.
     @PersistentObjectField(hasEditorVariables=false)
     private String replacedElementNs= null;
    
@@ -98,6 +99,23 @@
 
 	public void setAlias(String alias) {
 		this.alias= alias;
+	}
+
+	/**
+	 * Checks if this item replaces the given element. A null namespace and an empty one are
+	 * the same; an item without a replaced ID replaces nothing.
+	 * 
+	 * @param id The ID of the element.
+	 * @param ns The namespace of the element, can be null.
+	 * @return true if both the ID and the namespace match.
+	 */
+	public boolean isReplacementFor(String id, String ns) {
+		if (replacementFor == null || !replacementFor.equals(id)) {
+			return false;
+		}
+		String ownNs= replacedElementNs == null ? "" : replacedElementNs;
+		String otherNs= ns == null ? "" : ns;
+		return ownNs.equals(otherNs);
 	}
 
 	public void setReplacementFor(String id) {
